Setting up one of the services or settings activities means passing a bare number along with the activity, and the two have to agree. Nothing checks the pair when it is made: a wrong number only surfaces as a ClassCastException once the context callback runs. Let callers hand over just the activity and have the right setup step chosen from its class. An activity that has no setup step here should be refused at once, with an IllegalArgumentException naming its class. Code that passes an explicit number today must keep working exactly as it does now.

The constructor takes a host and an int, stores both, and does nothing else. The meaning of the int lives in the switch inside the callback, where each value leads to a cast of host to one concrete activity type. So every caller has to know a private numbering by heart, and the class comment says as much: the caller must pass a kind that matches host's class. That is a demand on people which the code could meet by itself.

What makes it awkward is the distance between the mistake and its symptom. A wrong kind is accepted at construction without complaint and only fails when the callback with a Context arrives and the cast throws ClassCastException. By then the line that chose the number is probably no longer on the stack, and the exception talks about two activity classes and not about the number that was wrong.

The numbering also has a soft end. The field comment speaks of 0 to 8, while SetMpambaPinActivity is reached through the default branch, so in practice it is known as 9 but also as -1, 10 or any other stray value. Someone reading only the field comment would not learn which number to use for that activity. If I am going to pick numbers inside the class, I want that last one to be written down as firmly as the others.

The information needed to choose is already in hand. Host is a live BaseActivity, and its runtime class decides which cast can succeed, so the number is redundant whenever the host is one of the ten supported types. I therefore add a static factory, forHost, which takes the activity alone, works out the kind through a private helper, kindOf, and calls the existing constructor. The resulting object is an ordinary instance with the same two public final fields.

Take a RateUsActivity as an example. Today a caller who writes new ServicesInjector(rateUs, 9) gets an object back, and the callback then tries to cast the host to SetMpambaPinActivity and throws ClassCastException. With forHost(rateUs) the helper returns 6, the kind field holds 6, and there is no number for the caller to get wrong. The explicit call with 9 still behaves as before, because I leave the constructor's body alone.

Take next a SetMpambaPinActivity. Today 9 works for it, and so does -1, since both land in the default branch. With forHost the helper returns 9 every time, so the kind field has one predictable value for that host. I add an explicit label for 9 directly above default so that the number the helper hands out is visible in the switch. Both labels share one body, so -1 and 10 still end up where they do now.

The helper tests with instanceof and not by comparing getClass() with a fixed class. The callback uses a plain cast, and a cast accepts subclasses; an exact class comparison would refuse a subclass that the callback is perfectly able to handle. Using instanceof makes the factory accept the same hosts the casts accept. It also holds up if the factory is called from a superclass constructor, since the runtime class of an object is already the final one at that point.

With instanceof the order of the tests would matter if one of the ten activities extended another. That is probably not so, as they are separate screens, but it still has to be checked against their declarations. If such a pair did exist, the more specific class would have to be tested first. Even then, the chosen cast would succeed, because the host would be an instance of the broader type; only the choice of step would be in question.

An activity outside the ten gets an IllegalArgumentException whose message carries its class name. I considered letting unknown hosts fall through to 9, which would mirror the default branch, but that would recreate the very problem: a quiet acceptance followed by a ClassCastException later. Refusing at creation puts the failure on the line that is wrong. A null host matches no instanceof test and ends in a NullPointerException from getClass(), which is early enough and needs no separate handling.

I also considered making the constructor itself check the pair. That would tighten the contract for everyone who already calls it, and would turn a late ClassCastException into something different and earlier. It could also reject a kind such as -1 with a SetMpambaPinActivity, which works today. The request is for a safer way in, not for a stricter old one, so the constructor only gains a comment saying plainly that it does not check and that forHost is the easier choice.

Replacing the int with an enum would be tidier in the abstract, but kind is a public field of type int and the constructor takes an int, so other code may depend on both. Named int constants would be compatible, yet they would only pay off if every case label used them, which spreads a small feature across the entire switch. I keep plain numbers in the helper and state next to the field that helper and switch must change together.

That coupling is the real cost of this approach: there are now two places that list the same numbering. The pairing is simple, one activity type to one number, and both lists run in the same order, so a reader can compare them side by side. A slip would not be silent either. If the helper returned a number whose branch casts to another type, the first callback for that activity would throw, so it would come to light the first time the screen is set up.

The comments need care because several of them stop being true or complete. The class comment has to say that the matching duty now falls only on those who use the constructor. The field comment should give the range as 0 to 9. The comment above the switch currently describes 9 as one of the leftover values, and it must now treat 9 as the named last kind with every other value sharing its branch. Its example with RateUsActivity stays correct.

A test should pin down the numbering and the refusal. For each of the ten activity types, forHost should yield the expected kind and keep the same host, and running the callback should not end in a ClassCastException from the host cast; that second half is what proves the two lists agree. An unrelated BaseActivity subclass should produce IllegalArgumentException with its class name in the message. Finally, the constructor should still accept a mismatched pair, such as a RateUsActivity with 9, and fail only in the callback.

@@ -2,8 +2,9 @@
  * Runs a one-time setup step for any of ten activities from the services and settings screens. On
  * a context callback, it casts host to the type selected by kind. If that activity's injected flag
  * is still false, it sets the flag and fetches the activity's component, cast to the matching
- * interface. Both fields are final, so one instance stays bound to one host and kind, and the
- * caller must pass a kind that matches host's class.
+ * interface. Both fields are final, so one instance stays bound to one host and kind. forHost
+ * works out the kind from the host's class and refuses an activity that has no setup step here; a
+ * caller of the constructor must itself pass a kind that matches host's class.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.gsm_services;
 
@@ -31,27 +32,92 @@
 
 public final class ServicesInjector implements c.b_2 {
 
-	// Selects which activity type host is, 0 to 8 in the order of the switch below.
+	// Selects which activity type host is, 0 to 9 in the order of the switch below. kindOf lists
+	// the same numbers, so the two must change together.
 	public final int kind;
 	/**
 	 * The activity being set up; its runtime class must match the branch that kind selects, or the
-	 * callback's cast throws ClassCastException.
+	 * callback's cast throws ClassCastException. forHost picks the matching kind by itself.
 	 */
 	public final BaseActivity host;
 
+	/**
+	 * Binds host to a kind chosen by the caller. The pair is not checked here: a kind that does not
+	 * match host's class only shows up as a ClassCastException in the callback. Use forHost unless
+	 * the kind has to be given by hand.
+	 */
 	public ServicesInjector(final BaseActivity host, final int kind) {
 		super();
 		this.kind = kind;
 		this.host = host;
 	}
 
+	/**
+	 * Creates an injector for host with the kind that fits its class, so the caller needs no number.
+	 *
+	 * @param host one of the ten supported activities, or a subclass of one
+	 * @return an injector bound to host and its matching kind
+	 * @throws IllegalArgumentException if host is an activity without a setup step in this class
+	 */
+	public static ServicesInjector forHost(final BaseActivity host) {
+		return new ServicesInjector(host, kindOf(host));
+	}
+
+	// Maps an activity to the number of its branch in the callback's switch. instanceof accepts
+	// subclasses, just as the casts in that switch do.
+	private static int kindOf(final BaseActivity host) {
+		if (host instanceof GSMServicesActivity) {
+			return 0;
+		}
+
+		if (host instanceof ReportIncidentActivity) {
+			return 1;
+		}
+
+		if (host instanceof KeepMyNumberActivity) {
+			return 2;
+		}
+
+		if (host instanceof ValidityCheckActivity) {
+			return 3;
+		}
+
+		if (host instanceof DebitCardActivity) {
+			return 4;
+		}
+
+		if (host instanceof RatePlansActivity) {
+			return 5;
+		}
+
+		if (host instanceof RateUsActivity) {
+			return 6;
+		}
+
+		if (host instanceof ChangeMpambaPinActivity) {
+			return 7;
+		}
+
+		if (host instanceof ChangePasswordActivity) {
+			return 8;
+		}
+
+		if (host instanceof SetMpambaPinActivity) {
+			return 9;
+		}
+
+		// Falling back to 9 here would only delay the failure until the callback's cast.
+		throw new IllegalArgumentException(
+				"No setup step for activity " + host.getClass().getName());
+	}
+
 	// Marks the host as injected once its context is available.
 	@Override
 	public final void a(Context context) {
-		// Kinds 0 to 8 each pick one branch; every other value, negatives and 9 upward included,
-		// falls to the default branch for SetMpambaPinActivity. For example, kind 9 with a
+		// Kinds 0 to 9 each name one branch. Every other value, negatives and 10 upward included,
+		// shares the branch of kind 9, the one for SetMpambaPinActivity. For example, kind 9 with a
 		// SetMpambaPinActivity host passes, but kind 9 with a RateUsActivity host throws
-		// ClassCastException.
+		// ClassCastException. Such a mismatch can only come from a kind given to the constructor.
 		switch (kind) {
 			case 0: {
 				final GSMServicesActivity activity = (GSMServicesActivity) host;
@@ -161,6 +227,7 @@
 				break;
 			}
 
+			case 9:
 			default: {
 				final SetMpambaPinActivity activity = (SetMpambaPinActivity) host;
 
